When the list behind one of these adapters is null or empty, the RecyclerView just shows a blank area. Screens like the device search or the sleep history then give the user no hint that there is simply nothing to show yet. Each screen would have to juggle its own placeholder view next to the list. I want the adapter itself to be able to show a single "nothing here" row, from a layout the screen chooses, whenever the list has no items. That row must not be clickable and must not reach fillData. Screens that don't ask for it must behave exactly as they do now.

Today the adapter knows exactly one layout, mItemLayout, and every row it creates comes from it. getItemCount returns 0 for a null list and mDatas.size() otherwise. An empty list therefore yields zero rows and the RecyclerView draws nothing at all. onBindViewHolder always ends with fillData(holder, position, mDatas.get(position)), so any row the adapter reports must have a real item behind it. That is why a screen cannot fake a placeholder through the existing path: a count of 1 with an empty list would make mDatas.get(0) throw.

The gap is real for how the adapter is used. One fragment builds it over a list of discovered wristbands, and an activity builds it over a list of sleep records. Both lists can quite plausibly be empty for a while, and each screen would otherwise need its own extra view plus visibility switching around the RecyclerView. Since the adapter already owns the list, the row count and the inflation, it is the natural place to decide that an empty list shows one placeholder row.

The design I settle on is an optional empty layout, held in a new private field mEmptyLayout. It defaults to 0, which no layout resource id can be, so 0 means "off". A public setEmptyLayout(int) stores the id and calls notifyDataSetChanged so the change shows at once. It returns early when the id does not change, to avoid a pointless full rebind. A small public isShowingEmptyView() answers whether the placeholder is active right now: an empty layout is set and mDatas is null or empty. Every decision point reads that one predicate, so getItemCount, getItemViewType and onBindViewHolder can never disagree.

getItemCount returns 1 when isShowingEmptyView() is true. Otherwise it keeps the existing expression untouched, so the null-as-empty rule still holds when no empty layout is set. The comment on mDatas says a null list counts as empty in getItemCount. I extend it to say the same rule decides whether the empty layout is shown, because that is now also true.

The placeholder needs its own view type. Otherwise RecyclerView would happily hand a recycled data-row holder to the placeholder position, or the reverse. I override getItemViewType to return mEmptyLayout while the placeholder is active, and super.getItemViewType(position) otherwise, which is 0. I considered a fixed constant for the empty type. Using the layout id itself is better for one reason. If a screen swaps one empty layout for another, holders inflated from the old layout still sit in the pool under the old type and are never reused for the new one. A fixed constant would rebind a stale holder inflated from the previous layout. I also avoid -1, which RecyclerView reserves as its invalid type. A resource id never collides with 0, so data rows keep exactly the type they have today.

onCreateViewHolder then picks the layout from the view type. When mEmptyLayout is nonzero and viewType equals it, it inflates mEmptyLayout; otherwise it inflates mItemLayout, as now. The existing comment about attachToRoot stays valid because the inflate call keeps parent and false. Guarding with mEmptyLayout != 0 means a screen with no empty layout can never hit the empty branch, even in theory.

onBindViewHolder gets an early return at the top when the placeholder is active. That skips both the click handler wiring and fillData, which would otherwise call mDatas.get(0) on an empty or null list. The placeholder holder only ever serves the empty view type, so it never carries handlers from a data row. Data-row holders never get bound as the placeholder either. So skipping the handler code cannot leave a stale listener on the placeholder, and the comment about handlers being replaced on every bind remains true for data rows.

Two walk-throughs make the behaviour concrete. Take an empty list with no empty layout set. Today getItemCount returns 0 and nothing is drawn. Afterwards mEmptyLayout is 0, isShowingEmptyView() is false, and getItemCount still returns 0, so nothing changes. Now take the same empty list after setEmptyLayout(R.layout.some_empty_layout). Today the call does not exist. Afterwards getItemCount returns 1, and getItemViewType(0) returns that layout id. onCreateViewHolder inflates the empty layout, and onBindViewHolder returns without calling fillData. The user sees one placeholder row.

A third case is a list of three items with an empty layout set. isShowingEmptyView() is false, so getItemCount returns 3 and getItemViewType returns 0 for each position. Binding runs the click wiring and fillData exactly as now, so the placeholder has no effect once there is data. A null list with an empty layout set behaves like the empty list: one placeholder row.

There is one edge case callers must respect. While an empty layout is set, moving from an empty list to a non-empty one does not change the row count by the number of inserted items. Zero items to one item is one row before and one row after, and one item to zero items is the same in reverse. A caller that reports such a transition with notifyItemInserted or notifyItemRemoved would give RecyclerView counts that do not add up, and it can then throw an inconsistency error. I document on setEmptyLayout that such transitions must be reported with notifyDataSetChanged. I don't try to make the adapter clever about it, because the class contract already says callers change the list and notify the adapter themselves. Callers that never set an empty layout are unaffected.

Subclasses are anonymous classes that implement fillData and, as far as I know, none of them override getItemViewType. Even if one did later, calling super would still give the placeholder its type. The header comment at the top of the file says onCreateViewHolder inflates "the one item layout" and that onBindViewHolder always attaches handlers and calls fillData; both statements become incomplete, so I reword it. The class Javadoc says every row is inflated from one layout, so I correct that to say every data row is, with an optional empty row. No public name changes. The constructor, setOnItemClickListener, fillData's signature and BaseViewHolder all stay as they are, so every existing construction and listener registration compiles and behaves the same.

A test should pin down four things. First, without setEmptyLayout, getItemCount is 0 for both a null and an empty list, with no placeholder. Second, with an empty layout set, the count is 1 for a null or empty list and getItemViewType(0) equals the layout id. Third, binding that position never calls fillData and leaves the item view without click listeners. Fourth, with items present and an empty layout set, the count equals the list size and the view type is 0, so fillData receives each item. A further check that setEmptyLayout(0) on an empty list brings the count back to 0 would cover turning the feature off.

@@ -1,7 +1,9 @@
 /*
- * A generic RecyclerView adapter. onCreateViewHolder inflates the one item layout into a
- * BaseViewHolder. onBindViewHolder attaches click handlers, then hands the holder, position and
- * list item to the subclass's fillData. The list is stored by reference, so callers change it and
+ * A generic RecyclerView adapter. onCreateViewHolder inflates the item layout, or the optional
+ * empty layout for the single placeholder row shown while the list is empty, into a
+ * BaseViewHolder. onBindViewHolder leaves the placeholder alone; for a data row it attaches click
+ * handlers, then hands the holder, position and list item to the subclass's fillData. The list is
+ * stored by reference, so callers change it and
  * notify the adapter themselves. BaseViewHolder caches looked-up views by id, so fillData can set
  * texts and visibility through chained calls without searching again.
  */
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list, every row inflated from one layout. Subclasses fill a row in
- * fillData through the BaseViewHolder; a click or long click on a row goes to the listener set.
+ * A RecyclerView adapter over a list, every data row inflated from one layout. Subclasses fill a
+ * row in fillData through the BaseViewHolder; a click or long click on a row goes to the listener
+ * set. An optional empty layout fills a single, unclickable row while the list has no items.
  */
 public abstract class CommomRecyclerAdapter<T> extends RecyclerView.Adapter<CommomRecyclerAdapter.BaseViewHolder> {
 
@@ -34,10 +37,16 @@
 
     protected Context mContext;
     /**
-     * A null list counts as empty in getItemCount.
+     * A null list counts as empty in getItemCount and when deciding whether the empty layout is
+     * shown.
      */
     protected List<T> mDatas;
     private int mItemLayout;
+    /**
+     * Layout of the placeholder row shown while the list is empty; 0 means no placeholder. The id
+     * also serves as that row's view type, so data rows keep theirs.
+     */
+    private int mEmptyLayout;
     private OnItemClickListener mOnItemClickListener;
 
     public CommomRecyclerAdapter(Context context, List<T> datas, int itemLayout) {
@@ -54,17 +63,51 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets a layout shown as a single, unclickable row while the list is null or empty; 0 turns
+     * the row off again. While it is set, a change between an empty and a non-empty list must be
+     * reported with notifyDataSetChanged, because the row count then does not move by the number
+     * of items inserted or removed.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        if (mEmptyLayout == emptyLayout) {
+            return;
+        }
+        mEmptyLayout = emptyLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently shows the placeholder row instead of data rows.
+     */
+    public boolean isShowingEmptyView() {
+        return mEmptyLayout != 0 && (mDatas == null || mDatas.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            return mEmptyLayout;
+        }
+        return super.getItemViewType(position);
+    }
+
     protected abstract void fillData(BaseViewHolder helper, int position, T item);
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mItemLayout, parent, false));
+        int layout = mEmptyLayout != 0 && viewType == mEmptyLayout ? mEmptyLayout : mItemLayout;
+        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        if (isShowingEmptyView()) {
+            // The placeholder row has no item behind it: no click handlers and no fillData.
+            return;
+        }
         // Handlers are replaced on every bind, so a recycled row always calls the current
         // listener.
         if (mOnItemClickListener != null) {
@@ -90,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
